The conference scale event (9) handler casts the event parameter straight to Integer, in two places. If the box sends the attendee count as another numeric type, such as a Long or a Double, or sends no value, the callback throws. The user then never sees the large-conference or self-mute prompt. Any numeric attendee count should be accepted, and a missing or unreadable one should be ignored quietly.

In onBoxSMEventNotify, event 9 carries the conference size in getParam(). The master branch does `int maxAttendees = (Integer) clSMEvent.getParam();`. The else-if condition repeats the cast inline as `(Integer) clSMEvent.getParam() == 10`. Both casts assume the value is exactly a boxed Integer. The event code itself is compared as a long (`getSMEvent() == 9L`), and the payload probably comes from decoded JSON. So a Long or a Double is a realistic value for the parameter. A Long 15 makes the master branch throw ClassCastException. A null makes both branches throw NullPointerException while unboxing. The exception escapes the listener into the model's dispatch code, and the prompt the user should see is lost.

I read the parameter once, before the role branches, with a small private helper. The helper takes it as an Object and accepts any Number through intValue(). Anything else gives -1 and a log line. Assigning getParam() to an Object compiles whatever reference or primitive type it returns, so the helper does not depend on the declared type. I prefer this to catching ClassCastException around the block. A catch would hide real failures in the view calls, and it would still duplicate the conversion for the second cast. Reading the value once also keeps the two branches consistent. Today only the master branch names the count, and the else branch casts again.

The value -1 matches none of the sizes the code checks: 15 and 50 for the master, 10 for everyone who is neither master nor speaker. So a missing or non-numeric count shows no prompt, and nothing is thrown. The tipTime rules stay the same, and so do the isPacketDisplay() and isSelfAudioOpen() guards and the role checks. The conversion now runs before selfIsConfMaster() is called, but its only side effect is a log line, so the order of the model calls that matter is unchanged. A Double such as 15.7 truncates to 15. That is acceptable, because a headcount should never be fractional. Events 1, 2, 7 and 8 do not read the parameter and are not touched.

A few examples show the difference, taking a master with a bigModeTipsTime of 0. Today a Long 15 throws ClassCastException and no prompt is shown. With the helper it reaches switchBigConfMode(15). For a plain attendee who is not a speaker, has selfMuteTipsTime 0, has packet display off and has audio closed, a null parameter throws NullPointerException today. With the helper it yields -1 and returns quietly. An Integer 50 behaves exactly as before.

The tests should send event 9 with an Integer, a Long and a Double count, and each should give the same prompt. They should also check that a null or a String parameter produces no view call and no exception. For the master role, tipTime should still block 15 at 1 and both sizes at 2.

@@ -217,13 +217,13 @@
 
                 // 9: conference scale notification, the parameter is the attendee count
                 if (clSMEvent.getSMEvent() == 9L) {
+                    // The attendee count is read once for both branches. A missing or non-numeric
+                    // parameter gives -1, which matches none of the sizes below, so no prompt shows.
+                    int maxAttendees = getEventAttendeeCount(clSMEvent);
                     // Large mode prompts go only to the conference master. The "bigModeTipsTime"
                     // counter controls which sizes still prompt.
                     if (mModel.selfIsConfMaster()) {
                         int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-                        // getParam() is cast to Integer, so this branch expects an Integer
-                        // attendee count.
-                        int maxAttendees = (Integer) clSMEvent.getParam();
                         // With tipTime 0, both 15 and 50 attendees prompt. With tipTime 1, only 50
                         // prompts. With tipTime 2 or more, neither prompts.
                         if (maxAttendees == 15 && tipTime < 1) {
@@ -233,7 +233,7 @@
                             mMettingView.switchBigConfMode(maxAttendees);
                         }
 
-                    } else if (!(mModel.selfIsConfMaster() || mModel.selfIsConfSpeaker()) && (Integer) clSMEvent.getParam() == 10 && !isPacketDisplay()) {
+                    } else if (!(mModel.selfIsConfMaster() || mModel.selfIsConfSpeaker()) && maxAttendees == 10 && !isPacketDisplay()) {
                         int tipTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
                         if (tipTime == 0 && !isSelfAudioOpen()) {
                             mMettingView.tipsSelfMute();
@@ -357,4 +357,17 @@
     public boolean isConferenceRoomMute() {
         return mModel != null ? mModel.isConferenceRoomMute():false;
     }
+
+    /**
+     * Reads the attendee count carried by a conference scale event (9). The parameter may arrive
+     * as any numeric type, so it is converted through Number; anything else gives -1.
+     */
+    private int getEventAttendeeCount(CBoxSMEvent clSMEvent) {
+        Object param = clSMEvent.getParam();
+        if (param instanceof Number) {
+            return ((Number) param).intValue();
+        }
+        CLogCatAdapter.i(TAG, "onBoxSMEventNotify unexpected attendee count:" + param);
+        return -1;
+    }
 }
